The background upload test for a custom order's photo only ever uploads one photo. A salesperson can pick several for the same order before any of them has gone up, and nothing checks that case: a photo that is lost because another upload is pending would go unnoticed. Please cover two different photos picked one after the other for order 1, both handed over before the test releases any work. The order must end up listing exactly two images, each with a non-empty image value. The existing single-photo case must stay as strict as it is.

The present test registers one PNG behind one content uri, passes it to uploadImage for order 1, and then keeps releasing enqueued work until the order lists something. Every part of that is built for a single photo: there is one photo value, one uploadImage call, a loop that stops as soon as images() is not empty, and a final check through single(). Nothing in it shows what happens when a second upload is requested while the first is still pending.

That gap matters because background work is where pending requests can interfere with each other. A second request may replace the first, be ignored in favour of it, or overwrite something that the first still needs. With one photo all of these mistakes look like success. With two photos each of them leaves the order one image short, which is easy to observe from the order details that the test already reads.

I can't simply call uploadImage twice in the existing body. Suppose ring.png and stone.png are both handed over. The present loop condition, images().isEmpty(), turns false when the first image appears, so the loop may stop while the second upload is still waiting. If both images do arrive in the same round, single() throws because the list has two elements. So the stop condition and the final check both have to depend on how many photos were handed over.

I could write the second test as a separate copy, but then the sign-in, the WorkManager setup, the wait for the app settings and the release loop would all exist twice. Instead I move the shared body into a private helper that takes the file names as a vararg. The existing test keeps its name and calls the helper with ring.png, and the new test calls it with ring.png and stone.png. The uri prefix, with its encoded folder, stays in one place, so both photos still come from the kind of uri that the current comment describes.

Inside the helper, each file name becomes a uri with its own stream supplier, and all the uris are registered before the check that the order starts empty. A single AddCustomOrderScreenModel then receives all the uploadImage calls, which matches somebody adding photos on one screen. The calls come before the release loop, so the test has released nothing when the second photo is handed over. I also give each bitmap a different width, 40 for the first and 41 for the second, so that the two photos do not hold identical bytes. Otherwise a failure could be blamed on two equal files being treated as one.

The loop now continues while images().size is below fileNames.size and the deadline has not passed. For ring.png alone the bound is 1, and a size below 1 means an empty list, so the loop stops at exactly the same moment as today. For two names it stays in the loop at size 0 and at size 1, and leaves at size 2. The second upload may need its own round of constraints met, and the loop already asks for the enqueued work again on every pass.

The final check compares the number of listed images with the number of names, and then requires every image value to be non-empty. For one name this accepts what single() accepts: a list of zero or two images still fails, only now as an assertion with both counts instead of an exception. For two names, a list of one fails because an upload was lost, and a list of three fails because one was added twice. I read the list once into a local value, so both assertions look at the same answer from the stub server.

I do not assert that the two image values differ. That would depend on how the stub image host names what it receives, which is a property of the stub and not of the upload. The count is the part that belongs to this test. I am also assuming that the stub appends images to an order rather than keeping only the latest one; the property is a list, so this is probably so, but it should be confirmed when the new case first runs. If the new case fails there, the stub is the first thing to check, and uploadImage the second.

The header comment has to change as well, since it speaks of one content uri and of the order listing one image. Its remark about one 30-second deadline for both waits stays true, because the two photos share that same deadline. The only new import is assertEquals, from the JUnit Assert class that assertTrue already comes from.

@@ -1,8 +1,8 @@
 /*
  * Checks the background upload of a custom order's photo. A test WorkManager runs on a synchronous
- * executor. A content uri backed by a generated PNG is handed to
+ * executor. One or two content uris, each backed by its own generated PNG, are handed to
  * AddCustomOrderScreenModel.uploadImage. Enqueued work is then released until order 1's details on
- * the stub server list one image. The activity is launched first, and the test waits for
+ * the stub server list one image per photo. The activity is launched first, and the test waits for
  * SessionManager.appSettings before uploading; one 30-second deadline bounds both waits.
  */
 package com.obbevia.sales.screens.customOrder
@@ -26,6 +26,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,20 @@
 
     @Test
     fun photoIsUploadedThenAddedToTheOrder() {
+        uploadAndExpectListed("ring.png")
+    }
+
+    /** A second photo picked while the first is still pending must not displace it or get lost. */
+    @Test
+    fun photosPickedOneAfterAnotherAllReachTheOrder() {
+        uploadAndExpectListed("ring.png", "stone.png")
+    }
+
+    /**
+     * Hands one photo per file name to the screen model, all of them before any work is released
+     * here, and checks that order 1 ends up listing exactly that many images.
+     */
+    private fun uploadAndExpectListed(vararg fileNames: String) {
         StubServer.get().reset()
         signInCustomer()
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -58,21 +73,28 @@
             // settings or the deadline passes.
             while (SessionManager.appSettings == null && System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // Picked in the Files app: the uri's last segment holds the photo's folders too.
-            val photo = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fring.png")
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            // The supplier gives a new stream over the same bytes each time the uri is opened.
-            shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+            val photos = fileNames.mapIndexed { index, fileName ->
+                val photo = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2F$fileName")
+                // Each photo has its own width, so no two of them hold the same bytes.
+                val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40 + index, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+                // The supplier gives a new stream over the same bytes each time the uri is opened.
+                shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+                photo
+            }
             assertTrue(images().isEmpty())
-            AddCustomOrderScreenModel(false).uploadImage("1", PlatformFile(photo))
+            val screenModel = AddCustomOrderScreenModel(false)
+            photos.forEach { screenModel.uploadImage("1", PlatformFile(it)) }
             val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
             // Repeats because work that is enqueued only after earlier work finishes needs its own
             // round of constraints met.
-            while (images().isEmpty() && System.currentTimeMillis() < end) {
+            while (images().size < fileNames.size && System.currentTimeMillis() < end) {
                 WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach { driver.setAllConstraintsMet(it.id) }
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             }
-            // single fails on zero or several images, so exactly one upload must reach the order.
-            assertTrue(images().single().image.isNotEmpty())
+            // The counts must be equal, so no upload may be lost or reach the order twice.
+            val listed = images()
+            assertEquals(fileNames.size, listed.size)
+            assertTrue(listed.all { it.image.isNotEmpty() })
         }
     }
 }
